Handling Finish does more work than its result needs. The title box is copied before anyone knows whether the base URL is usable, so the copy is thrown away whenever that URL is null or blank. Working out the URL also reads the shared store's list type several times for a single answer. Loading a series likewise maps a group list that was emptied just above.

Please remove this avoidable work from the reducer path. Signals, title boxes, tags and the exception for an unsupported list type must stay exactly as they are today.

The waste is easiest to see in the Finish branch. When titleBoxItem is a Section.Html2, the branch calls buildTitleBox, which always produces a copy of the box with the base URL of the current list type. Only then does it look at b2.baseUrl, and it uses the copy only if that URL is non-null and not blank. In the other cases the new box is dropped and the old one stays, so the allocation served only to carry a string to the check.

Getting that string is also more roundabout than it needs to be. getCurrentType reads commonState.productListType once for the type check and a second time for the cast. buildTitleBox calls getCurrentType once as the subject of its when and again inside the chosen branch. One Finish therefore reads the store property four times and repeats the same type tests, although a single reference already holds the answer.

Each of these steps is cheap, so I do not expect a dramatic gain. Still, reduce is the one entry point for screen actions, and Finish is a branch that can run any number of times, because nothing in it prevents a repeat. How often the screen really sends it still has to be checked. The saving needs no new state and no invalidation rule, which makes it worth having even at this scale.

I start with getCurrentType. It keeps its signature, stores the property in a local value, and returns that value after the Collection check or after the cast to Series. A list type that is neither Collection nor Series still fails the Series cast with a ClassCastException, as the comment above the function promises. There is a small side benefit: the check and the cast now always look at the same object, even if another holder of the store replaces the type in between.

Next, the when that picks the base URL moves into a private helper, baseUrlOf, which takes the list type as a parameter. Kotlin smart-casts a parameter, so both branches can read baseUrl directly without asking for the type again. The else branch keeps its UnreachableCodeError and its text. I let the compiler infer the return type, so it stays whatever the two baseUrl properties give today. buildTitleBox keeps its name, parameter and result, and it still copies unconditionally, because other code probably may call it and expects a box back.

Finish can then ask for the URL first and copy only when the URL passes the check. I call b.copy there rather than buildTitleBox, since going through buildTitleBox would fetch the type a second time after the URL is already known. The null test and the blank test become one isNullOrBlank condition, which accepts exactly the same URLs as the present nested form. revertSignal is still assigned before titleBoxItem.

Take a store that holds a Collection whose baseUrl is null. Today Finish reads the store property four times, creates a box with a null baseUrl and discards it, leaving revertSignal and titleBoxItem untouched. With the new lines it reads the property once, creates no box, and leaves the same two properties untouched. If baseUrl is "base-a" instead, both versions emit a new revertSignal and set titleBoxItem to a copy that carries "base-a". The copy is the same, and the number of store reads falls from four to one.

The series load has a smaller case of the same habit. TitledItem sets items to an empty list and then builds tagList by mapping items, which allocates a list only to hold no names. Wrapping an empty list of strings directly gives consumers an equal value. This branch is guarded by isLoaded, so it is not hot in itself, but the mapping can never yield a tag there and it hides that fact from the reader.

I considered two further steps and rejected both. Remembering the base URL between actions would need invalidation, because the store is shared and its type can be replaced from outside this class. Skipping the copy when the box already has the right URL would leave the same instance in titleBoxItem after a repeated Finish, where today there is a fresh one. A consumer that compares by reference could notice that, and the gain would not justify the risk.

Tests should pin down the outcomes rather than the number of reads. Finish with a null URL and with a URL of spaces must leave revertSignal and the box instance alone, while a usable URL must change both, for a Collection and for a Series. A store that holds a Search type must still make Finish throw ClassCastException when the box is an Html2. A first TitledItem must still emit an empty tag list. If the store can be replaced by a counting fake, one assertion that Finish reads the type once would protect the purpose of this work.

@@ -83,25 +83,32 @@
 
     // The store must hold a Collection or a Series; any other type makes the Series cast throw
     // ClassCastException.
-    fun getCurrentType(): ProductListType =
-        if (commonState.productListType is ProductListType.Collection) {
-            commonState.productListType as ProductListType.Collection
+    fun getCurrentType(): ProductListType {
+        // One read of the store serves both the type check and the result.
+        val type = commonState.productListType
+
+        return if (type is ProductListType.Collection) {
+            type
         } else {
-            commonState.productListType as ProductListType.Series
+            type as ProductListType.Series
+        }
+    }
+
+    // Takes a list type that the caller already holds, so the store is not read again.
+    private fun baseUrlOf(type: ProductListType) =
+        when (type) {
+            is ProductListType.Collection -> type.baseUrl
+            is ProductListType.Series -> type.baseUrl
+            // Callers pass the result of getCurrentType, which is only ever a Collection or a
+            // Series, so the else branch is never reached.
+            else -> throw UnreachableCodeError("여기서 쓰이지 않음")
         }
 
     // Copies the title box with the base URL of the current list type
     fun buildTitleBox(b: Section.Html2): Section.Html2 {
-        // getCurrentType only returns Collection or Series, so the else branch is never reached.
-        val base = when (getCurrentType()) {
-            is ProductListType.Collection -> (getCurrentType() as ProductListType.Collection).baseUrl
-            is ProductListType.Series -> (getCurrentType() as ProductListType.Series).baseUrl
-            else -> throw UnreachableCodeError("여기서 쓰이지 않음")
-        }
-
         // copy keeps every other field of the given box and replaces only baseUrl.
         return b.copy(
-            baseUrl = base
+            baseUrl = baseUrlOf(getCurrentType())
         )
     }
 
@@ -199,7 +206,7 @@
 
                     selectedItem = null
 
-                    tagList = Event(items.map { i -> i.name })
+                    tagList = Event(emptyList<String>())
 
                     val data = getCurrentType()
 
@@ -336,15 +343,17 @@
             // type.
             ScreenState4.Finish -> {
                 (titleBoxItem as? Section.Html2)?.let { b ->
-                    val b2 = buildTitleBox(b)
-
-                    b2.baseUrl?.let {
-                        // The revert signal and the new box happen together, and only when the
-                        // base URL is non-null and not blank; otherwise the old box stays.
-                        if (!it.isBlank()) {
-                            revertSignal = Event(Unit)
-                            titleBoxItem = b2
-                        }
+                    // The URL alone decides whether a new box is needed, so it is checked before
+                    // anything is copied.
+                    val base = baseUrlOf(getCurrentType())
+
+                    // The revert signal and the new box happen together, and only when the base
+                    // URL is non-null and not blank; otherwise the old box stays.
+                    if (!base.isNullOrBlank()) {
+                        revertSignal = Event(Unit)
+                        titleBoxItem = b.copy(
+                            baseUrl = base
+                        )
                     }
                 }
             }
